When the demo GET request fails, the event it posts often cannot tell the user why. A failure reply with an empty message leaves the event without text, and a reply of an unexpected type sets neither the success flag nor a message. A success status without a data object is reported as a failure carrying the server's success-time message, which is misleading. Every failed outcome should post an explicit failure with a non-empty, fitting message. The server's own message should be kept when it accompanies a failure status, and the current text for no reply should stay.

The only thing a subscriber learns about this request is the CommonEvent that onTaskFinish posts, so its isSuc and msg have to carry the whole outcome. Today msg is filled in just two situations: when model is null, with the retry text, and when a ResponseData counts as failed and has a non-empty msg. Every other failed path posts an event whose msg nobody here has set.

There are three such weak spots. A ResponseData with a failure status and an empty msg goes into the else branch, fails the TextUtils check and leaves ev.msg alone. A reply that is not a ResponseData skips the whole block, as the existing comment admits, so even isSuc is left at whatever CommonEvent starts with. And a reply with a success status but null data shares the else branch with real failures, so its msg is copied although it was written to accompany a success.

The cause is that one branch answers two questions at once: whether the reply is usable, and what to say if it is not. I want to separate them. The first becomes a single expression for ev.isSuc: the model is a ResponseData, its status is a success, and its data is not null. The second becomes a small private method that takes the reply and always returns text. Patching an extra else into each existing branch would also work, but the nesting is already three levels deep and the next unhandled case would be just as easy to miss.

Two examples show the difference. Take a reply with a success status, msg "ok" and null data: the present lines give isSuc false with msg "ok", which reads as nonsense in an error prompt. The new lines give isSuc false with "返回数据为空，请重试". Now take a failure status with msg "": at present ev.msg is never assigned, so it is probably null, while the new lines give "请求失败，请重试". A failure status with msg "user not found" yields that same text before and after.

The stand-in ResponseData for a null model can go. It exists only so that the later block can run, and the line ev.msg = model.msg is safe there merely because the blank object has no msg of its own. Since instanceof is false for null, the new flag expression handles a missing reply without it, and the message method checks null first and returns the same retry text as today. Nothing then dereferences model when it is null.

For a reply of another type I distinguish by status. If it carries a failure status, its own msg is the best explanation available and is used when non-empty, with the retry text as the fallback. If it claims success, the trouble is the shape of the reply, so the text says the format is wrong. This does mean such replies now set isSuc to false explicitly, which is the value they should have had all along, because only a ResponseData with data can count as a success.

The three texts become private constants beside CMD, so the wording sits together and the retry text, now needed in two cases, is written once. They stay in Chinese like the existing one. The successful path still leaves ev.msg untouched, and the event is still posted on every path after the base call. The class comment describes when isSuc is true, which remains correct, but it should also promise a message on failure, since subscribers can now depend on that. A subscriber that substitutes its own text for an empty msg probably just stops needing to.

A test should pin down each outcome by the posted event: null model, failure status with and without msg, success status with null data, a reply of another type under both statuses, and a complete reply. The case most worth guarding is success with null data and a non-empty server msg, because that is where a later simplification could quietly bring the misleading text back.

@@ -3,7 +3,8 @@
  * from LoginService and a fixed size, and getQueryString and getRequestParams both turn those into
  * the same two pairs, user_id and size. When the task finishes, onTaskFinish first calls the base
  * class, then posts a CommonEvent carrying this request's type. isSuc is set to true only when the
- * reply has a success status and a non-null data object.
+ * reply has a success status and a non-null data object. Every other outcome posts isSuc as false
+ * together with a non-empty msg that says what went wrong.
  */
 package com.peltenia.business.request;
 
@@ -30,6 +31,11 @@
 public class demo_get extends GetRequest {
 
     public final static String CMD = "/demo/get/";
+
+    // Texts for failures that the server does not explain itself.
+    private final static String MSG_REQUEST_FAILED = "请求失败，请重试";
+    private final static String MSG_NO_DATA = "返回数据为空，请重试";
+    private final static String MSG_BAD_REPLY = "返回数据格式错误，请重试";
 
     public demo_get(Context contect, int type) {
         super(contect, null, null, null, type, CMD);
@@ -102,27 +108,25 @@
     public void onTaskFinish(final BaseResponseData model) {
         super.onTaskFinish(model);
         CommonEvent ev = new CommonEvent(type);
-        BaseResponseData resp = model;
-        // With no reply, a blank ResponseData stands in. Its null status makes isSuc false and its
-        // null msg keeps the retry message set here, so the event reports failure with that text.
-        if (model == null) {
-            resp = new ResponseData();
-            ev.msg = "请求失败，请重试";
-        }
-        // A reply that is not a ResponseData skips this block, so neither isSuc nor msg is set
-        // here.
-        if (resp instanceof ResponseData) {
-            ResponseData temp = (ResponseData) resp;
-            if (temp.isSuc() && temp.data != null) {
-                ev.isSuc = true;
-            } else {
-                ev.isSuc = false;
-                if (!TextUtils.isEmpty(resp.msg)) {
-                    ev.msg = model.msg;
-                }
-            }
+        // A missing reply and a reply of another type both fail the instanceof check.
+        ev.isSuc = model instanceof ResponseData && model.isSuc()
+                && ((ResponseData) model).data != null;
+        if (!ev.isSuc) {
+            ev.msg = describeFailure(model);
         }
         // Posted on every path, success or failure, after the base onTaskFinish call.
         EventBus.getDefault().post(ev);
     }
+
+    // Picks the text for a failure event. The result is never empty.
+    private static String describeFailure(BaseResponseData reply) {
+        if (reply == null) {
+            return MSG_REQUEST_FAILED;
+        }
+        // A msg sent with a success status does not explain a failure, so it is not used.
+        if (reply.isSuc()) {
+            return reply instanceof ResponseData ? MSG_NO_DATA : MSG_BAD_REPLY;
+        }
+        return TextUtils.isEmpty(reply.msg) ? MSG_REQUEST_FAILED : reply.msg;
+    }
 }
